The initial search request is harder to follow than it needs to be. A result variable is carried through both branches, and a request options object is built even when no search is sent. The page size is a bare number inside the method. Behaviour must stay exactly the same.

Today performInitialRequest declares `ret` as a final variable that must be assigned once on each branch. It also builds a `JiveCoreRequestOptions` before the branch. When `requestOptions` is absent, that options object is created and never used. The method then ends with a single `return ret;`. The comments admit both awkward points: one explains the single-assignment pattern, and the other says the options object is only used on the search branch. The page size of 25 is a literal passed to `setCount`, and a separate comment has to explain what it means.

I prefer a guard clause over tidying the if/else. The absent case returns the empty, already-completed future straight away. The search path then reads top to bottom with no branching. Building the options after the guard removes the wasted object without a second condition. I also give the page size a name, `PAGE_SIZE`, as a private constant beside the other fields. The one place that sets it then reads as intent, and its comment stays accurate. I keep it private so that nothing outside the class starts depending on it.

Behaviour must not move. Without options, the caller still gets an immediate future holding a `ContentListEntity` whose list is `Collections.emptyList()`, and the callback is still not invoked. With options, `overlay` still runs before `setCount`, so the cap still wins. For example, a caller whose options carry a count of 50 gets `setCount(25)` both before and after the change. A caller with no count also gets 25. Another backend could reasonably share the constant, but that is outside this class, so it stays private. The comments that describe the old structure (`ret` being assigned once, the options being created on both branches) become false and go away. The comments about the callback and the page-size override are kept and reworded.

A test should check two things. Absent options give a done future with an empty list and no calls on the connection or the callback. Present options carrying count 50 reach `searchContentRaw` with count 25 and the caller's callback.

@@ -37,6 +37,9 @@
   private final JiveConnectionIon jiveConnectionIon;
   private final ContentEntityToJiveContentObjectFunction transform;
 
+  // Number of results requested per page of search results
+  private static final int PAGE_SIZE = 25;
+
   @Inject
   public ContentBrowseSearchListModelBackend(final JiveConnectionIon jiveConnectionIon,
                                              final ContentEntityToJiveContentObjectFunction transform) {
@@ -47,34 +50,24 @@
 
   @Override
   public ListenableFuture<ContentListEntity> performInitialRequest(Optional<JiveCoreImmutableRequestOptions> requestOptions, FutureCallback<ContentListEntity> callback) {
-    // ret is assigned exactly once on each branch, and there is a single return at the end.
-    final ListenableFuture<ContentListEntity> ret;
-
-    // The options object is created on both branches, but only the search branch uses it.
-    final JiveCoreRequestOptions options = new JiveCoreRequestOptions();
-
     if (!requestOptions.isPresent()) {
-      // Without options no search request is made; return an empty result
+      // Without options no search request is made; return an empty result.
+      // The callback is not invoked here. The empty result reaches the caller only
+      // through the already-completed future.
       final ContentListEntity noResults = new ContentListEntity();
-      // The callback is not invoked on this branch. The empty result reaches the caller only
-      // through the already-completed future.
       noResults.list = Collections.emptyList();
-      ret = Futures.immediateFuture(noResults);
-    } else {
-
-      // Options are present, so kick off a search request
-      options.overlay(requestOptions.get());
-
-      // Page size
-      options.setCount(25);
-
-      // The page size of 25 is set after the overlay, so it replaces any count supplied by the
-      // caller. For example, a caller asking for 50 still gets pages of 25.
-      ret = jiveConnectionIon.searchContentRaw(options, callback);
+      return Futures.immediateFuture(noResults);
     }
 
-    return ret;
+    // Options are present, so kick off a search request
+    final JiveCoreRequestOptions options = new JiveCoreRequestOptions();
+    options.overlay(requestOptions.get());
 
+    // The page size is set after the overlay, so it replaces any count supplied by the
+    // caller. For example, a caller asking for 50 still gets pages of PAGE_SIZE (25).
+    options.setCount(PAGE_SIZE);
+
+    return jiveConnectionIon.searchContentRaw(options, callback);
   }
 
   @Override
